The heating consumption worker reports plain success whatever happens. If the location list cannot be loaded, or some heating meters fail, the error is logged and WorkManager treats the work as done, so those meters can stay without consumptions or forecasts until something else starts the worker.

An incomplete run should be tried again, up to three attempts in total. After the last attempt the work should still finish as successful, so that dependent work is not blocked. Its output should say whether the sync was complete and, when known, how many meters failed. `syncLocations` must keep behaving as it does for its callers.

`doWork` loads the location list and passes it to `syncLocations`, which returns a `CommonResult<Unit>`. That return value is dropped: the call stands alone inside the `try`, and nothing reads it. The `catch` and the `CommonResult.Error` branch only log. Every path that returns at all therefore ends in `ListenableWorker.Result.success()`, and the comment above that line says so openly. WorkManager has no reason to run the work again, and an observer of the finished work cannot tell a full sync from one that loaded nothing.

The information needed for a better answer already exists one call lower. `syncLocations` goes through the heating meters, loads the consumptions and then the forecast for each, and folds the outcomes into a boolean. The boolean is enough to decide on another attempt, but it loses how many meters failed. If I count failures instead, I get the same yes or no answer by comparing the count with zero, and I also have a number worth reporting.

The fold therefore moves into a private function, `syncMeters`, which starts at 0 and returns the number of failed meters. `syncLocations` becomes a thin wrapper that returns `CommonResult.Success(Unit)` for a count of zero and otherwise the same `CommonResult.Error` with the same message. I know that `HeatingConsumptionLoopContinuation` calls `syncLocations` and that `HeatingConsumptionSyncContinuation` calls `doWork`, so both names, parameters and return types have to stay. I could let `doWork` read the `CommonResult` from `syncLocations`, but then the count would have to travel inside an exception message, which is a poor place for data.

For the repetition itself I prefer `Result.retry()` to a loop inside `doWork`. A loop would repeat the calls immediately, which helps little when the cause is probably a lost connection or a server that is briefly unavailable. WorkManager already applies a backoff between attempts and keeps the request across process death. It also supplies `runAttemptCount`, so the worker needs no stored counter of its own.

The retries need a limit, because some failures are probably permanent, such as a meter that the server does not know. `runAttemptCount` is 0 on the first run, so with a maximum of 3 the condition is `runAttemptCount < MAX_SYNC_ATTEMPTS - 1`. The runs with counts 0 and 1 may ask for a retry, and the run with count 2 must finish. Writing `runAttemptCount < MAX_SYNC_ATTEMPTS` would silently allow a fourth run. WorkManager also raises this count when a stopped run is started again, so an interrupted run uses up one of the three attempts, which I accept.

On the last attempt I keep `Result.success` instead of `Result.failure`. A failure would also fail any work chained behind this worker, and today such work always gets to run after a logged error. The shortfall goes into the output data instead: one boolean for completeness and one integer for the failed meters. The keys are public in a companion object because an observer has to read them. In a chain, output data becomes input for the next worker, so I give the keys a distinctive prefix to avoid a clash.

There are two kinds of incomplete run, and I want to keep them apart. If the location list cannot be loaded, or an exception escapes from the loop, no count exists, so `failedMeters` stays null. Reporting 0 failed meters there would be misleading. With a null value, `getInt` on the output returns the reader's own default, while the completeness flag is false. `failedMeters == 0` is false for null, so one comparison covers both kinds.

Take three heating meters where only the second fails. Under the present lines the flag goes true, false, false, `syncLocations` returns an `Error` that nobody reads, and `doWork` returns success with no output. Under the new lines the count goes 0, 1, 1. With `runAttemptCount` 0 or 1 the result is a retry, and with 2 it is a success whose output says not complete and 1 failed meter. With no heating meters at all, the count stays 0, and the first run finishes as complete with 0 failed meters.

The price of a retry is that it starts from the location list again and visits every meter, including those that succeeded before. Remembering the failed ids would avoid that, but a retried run gets a new worker instance, so the ids would need storage of their own. It still has to be checked whether the two use cases skip data that is already present. If they do not, the limit of three attempts at least bounds the repeated work. The order with default locations first stays, so the most relevant meters are still loaded first.

Tests should pin down the boundary: one failing meter gives a retry at attempt counts 0 and 1, and a success with the flag false and a count of 1 at attempt count 2. A failing location list should follow the same steps, but without a count in the output. A clean run and a run without meters should both finish on the first attempt. A separate test should confirm that `syncLocations` still visits the remaining meters after a failure and returns the same error. The file's opening comment and the comment on never retrying both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * A WorkManager coroutine worker loads the location list and, for every heating meter across those
  * locations, loads initial consumptions and then their forecasts. Its dependencies are injected
  * from the application component during construction, before doWork can use them. syncLocations
- * merges the per-device outcomes into one success flag, and doWork only logs failures.
+ * merges the per-device outcomes into one result. doWork logs failures, asks WorkManager to retry
+ * an incomplete run a limited number of times, and then reports what is missing in its output.
  */
 package com.norriria.watts.core.workers
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norriria.watts.common.Result as CommonResult
 import com.norriria.watts.common.logger.Logger
 import com.norriria.watts.feature.location.domain.LocationsRepository
@@ -23,6 +25,9 @@
 import javax.inject.Inject
 
 private const val TAG = "HeatingConsumptionSynchronisation"
+
+// Total number of runs, including the first one, before an incomplete sync is accepted.
+private const val MAX_SYNC_ATTEMPTS = 3
 
 @StabilityInferred(parameters = 0)
 class HeatingConsumptionSynchronisation(
@@ -42,10 +47,12 @@
     init { (applicationContext as WattsApplication).applicationComponent.inject(this) }
 
     override suspend fun doWork(): ListenableWorker.Result {
+        // Stays null when the run ends before all meters could be counted.
+        var failedMeters: Int? = null
         when(val result = locationRepository.getLocationsList()) {
             is CommonResult.Success -> {
                 try {
-                    syncLocations(result.data)
+                    failedMeters = syncMeters(result.data)
                 } catch (e: Exception) {
                     logger.e(TAG, e)
                 }
@@ -55,40 +62,61 @@
                 logger.e(TAG, result.exception)
             }
         }
-        // Success is reported even after a logged error, so WorkManager does not retry this run
-        // for those failures.
-        return ListenableWorker.Result.success()
+        return finishRun(failedMeters)
+    }
+
+    private fun finishRun(failedMeters: Int?): ListenableWorker.Result {
+        val isComplete = failedMeters == 0
+        // runAttemptCount is 0 on the first run.
+        if (!isComplete && runAttemptCount < MAX_SYNC_ATTEMPTS - 1) {
+            return ListenableWorker.Result.retry()
+        }
+        // The last attempt succeeds even when incomplete, so that dependent work is not blocked.
+        return ListenableWorker.Result.success(
+            workDataOf(
+                KEY_IS_COMPLETE to isComplete,
+                KEY_FAILED_METERS to failedMeters
+            )
+        )
     }
 
     suspend fun syncLocations(locations: List<LocationDomainModel>): CommonResult<Unit> {
+        return if (syncMeters(locations) == 0) {
+            CommonResult.Success(Unit)
+        } else {
+            CommonResult.Error(Exception("Not all heating meters were synced successfully"))
+        }
+    }
+
+    /** Tries every heating meter once and returns how many of them failed. */
+    private suspend fun syncMeters(locations: List<LocationDomainModel>): Int {
         // false sorts before true, so default locations come first, and a null device list counts
         // as empty.
-        val isAllSucceed = locations
+        return locations
             .asSequence()
             .sortedBy { !it.isDefault } // sort for default location first
             .flatMap { it.devices.orEmpty() }
             .filter(Device::isHeatingMeter)
-            .fold(true, { currentSuccessStatus, device ->
+            .fold(0, { failedCount, device ->
                 heatingConsumptionUseCase(device.id).mapCatching {
                     // The forecast is loaded only after the consumption load succeeds, and
                     // getOrThrow turns a forecast failure into a failure that mapCatching catches.
                     heatingConsumptionForecastUseCase(device.id).getOrThrow()
                 }.fold(
-                    onSuccess = { currentSuccessStatus },
+                    onSuccess = { failedCount },
                     onFailure = { exception ->
                         logger.e(TAG, exception)
-                        false
+                        failedCount + 1
                     }
                 )
             })
+    }
 
-        // The fold starts at true and stays false after any failure. With three meters where the
-        // second fails, the flag goes true, false, false, so the result is Error. No meters gives
-        // Success.
-        return if (isAllSucceed) {
-            CommonResult.Success(Unit)
-        } else {
-            CommonResult.Error(Exception("Not all heating meters were synced successfully"))
-        }
+    companion object {
+        /** Output key: true when every heating meter was synced. */
+        const val KEY_IS_COMPLETE = "heating_sync_is_complete"
+
+        /** Output key: number of failed meters, without a value when they were not counted. */
+        const val KEY_FAILED_METERS = "heating_sync_failed_meters"
     }
 }
